The login presenter handles three login routes, and each one repeats the same reply handling in its own anonymous subscriber: the check for code 1, the toast with the server message, and, in two routes, an empty finish hook. The login modes 1 and 2 that are passed to the stored user data are bare numbers. This makes the success rule easy to get out of step between routes and the modes hard to read. Each route should state only what is specific to it, with the success code and the modes named once. Behaviour must stay exactly as it is.

Today each of the three public methods, threeLogin, login and loginMobile, subscribes to its loader call with a fresh anonymous MySubscriber<BaseBean<UserBean>>. Each body runs the same steps. If bean.getCode() == 1 it does something with bean.getData(). Otherwise it calls ToastUtils.ToastMessage(activity,bean.getMsg()). Only the success branch differs between the three. Two of the three also override onFinish with an empty body, presumably because MySubscriber requires it. Only login uses onFinish, to call view.onFinish() and end the loading state it started with view.onShow().

That layout repeats the part that should be shared and hides the part that actually differs. The rule that code 1 means success appears three times as a literal. A comment explains it only in threeLogin. A reader also has to look closely to see that the else branches are identical. The numbers passed to LoginUtils.setUserData, 2 for the account route and 1 for the phone route, are also bare literals. Comments inside the success branches are the only thing that explains them.

I want one small abstract subscriber inside the presenter. It owns the reply rule: success calls an abstract hook that receives the UserBean, and failure toasts the message. It also carries the empty onFinish, so each route writes only its success action. The login route overrides onFinish as well. The success code and the two login modes become private static final constants with short doc comments. That keeps their meaning next to their values instead of in comments scattered through the methods.

There are other options. I could move the handling into a private method that takes the bean and a callback. But that still leaves three anonymous subclasses, each with an onSuccess override and, in two of them, an empty onFinish, so it removes only half the noise. I could change MySubscriber itself to understand BaseBean codes. That class lives outside this presenter and probably serves other presenters with other reply shapes, so I leave it alone. A non-static inner class fits best. It can reach activity for the toast and the inherited view field without any parameters, and it keeps the rule private to the login presenter.

The inner class has to be a non-static member class, not static, because it uses the presenter's activity field. Concrete routes still subclass it anonymously. The hook onLoginSuccess is protected and abstract, so a route cannot forget its success action. onSuccess stays public, matching how the existing anonymous classes override it. onFinish stays protected with an empty body, matching the two existing empty overrides. The no-argument constructor of MySubscriber is the one the anonymous classes already use, so the new subclass needs no constructor of its own.

Behaviour has to be identical, so I walk through a few replies. Take an account login that gets a bean with code 1 and some user data. Today the anonymous subscriber in login calls LoginUtils.setUserData(activity,data,2,account), then view.loginSuccess(), then onFinish calls view.onFinish(). With the new code, UserSubscriber.onSuccess sees CODE_SUCCESS, which is 1. It passes bean.getData() to the login route's onLoginSuccess, which calls setUserData(activity,data,MODE_ACCOUNT,account) with MODE_ACCOUNT equal to 2, then view.loginSuccess(). The overridden onFinish still calls view.onFinish(). The arguments and the order are the same.

Now a phone login whose bean has code 0 and a message. Today the else branch in loginMobile toasts that message through activity and nothing else happens, and the empty onFinish does nothing. With the new code, the shared onSuccess takes the same else branch with the same call. onLoginSuccess is never reached, so no user is stored and the view is not told. The inherited empty onFinish matches the old one. For a third-party login with code 1, view.threeLoginSuccess still receives bean.getData() directly, and nothing is stored. That matches the header comment, which stays true as written.

The order of calls inside the success branches must not move. The existing comment stresses that the user is saved before loginSuccess fires, so whatever the view does next sees the new login state. I keep setUserData first in both storing routes and move that comment to sit beside it. The other comments about the modes become the doc comments on MODE_ACCOUNT and MODE_PHONE. The "code 1 is the only success value" remark moves to the shared class's doc comment, where the rule now lives. The view.onShow() call in login stays before the subscribe call, untouched.

Nothing outside the presenter changes. The constructor and the three public method signatures stay the same. The activity that creates the presenter with new LoginPresenter(this) keeps compiling and getting the same callbacks on its LoginView. The values handed to LoginUtils are still 1 and 2, so any stored login mode that saved data or later screens rely on is unaffected. The imports stay as they are. BaseBean, UserBean, MySubscriber, ToastUtils and LoginUtils are all still used, now partly from the inner class.

I need to check one assumption: that onFinish in MySubscriber is either abstract or overridable with protected access. The current anonymous classes override it as protected, so declaring it protected in the inner class is valid either way. If MySubscriber declares onSuccess as abstract, the inner class's concrete implementation satisfies it. If it is a concrete method, the override replaces it as before.

A test for this presenter would use a fake loader reply and a recording LoginView. For each route it should pin down four things. A code 1 reply reaches the right view callback. For the account and phone routes, setUserData receives modes 2 and 1 with the typed identifier, before loginSuccess. Any other code produces exactly one toast with the server's msg and no view callback. Only the account route calls onShow and onFinish on the view.

@@ -19,6 +19,12 @@
 import com.lanretor.baselibrary.utils.ToastUtils;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    /** Reply code the server uses for a successful login. */
+    private static final int CODE_SUCCESS = 1;
+    /** Login mode stored through LoginUtils for a phone and code login. */
+    private static final int MODE_PHONE = 1;
+    /** Login mode stored through LoginUtils for an account and password login. */
+    private static final int MODE_ACCOUNT = 2;
     private MyLoader loader;
     /**
      * Held for the failure toasts and for storing the user on success.
@@ -31,21 +37,10 @@
     }
 
     public void threeLogin(String openid,String token, String unionid,String nickName,String pic,String type){
-        loader.loginThree(openid, token,unionid,nickName,pic,type).subscribe(new MySubscriber<BaseBean<UserBean>>() {
+        loader.loginThree(openid, token,unionid,nickName,pic,type).subscribe(new UserSubscriber() {
             @Override
-            public void onSuccess(BaseBean<UserBean> bean) {
-                // Code 1 is the only success value; any other code shows the server message as a
-                // toast.
-                if (bean.getCode() == 1) {
-                    view.threeLoginSuccess(bean.getData());
-                }else {
-                    ToastUtils.ToastMessage(activity,bean.getMsg());
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-
+            protected void onLoginSuccess(UserBean data) {
+                view.threeLoginSuccess(data);
             }
         });
 
@@ -54,19 +49,13 @@
 
     public void login(String account, String pass,String openId,String unionId,String nickName,String type) {
         view.onShow();
-        loader.accountLogin(account, pass,openId,unionId,nickName,type).subscribe(new MySubscriber<BaseBean<UserBean>>() {
+        loader.accountLogin(account, pass,openId,unionId,nickName,type).subscribe(new UserSubscriber() {
             @Override
-            public void onSuccess(BaseBean<UserBean> bean) {
-                if (bean.getCode() == 1) {
-                    UserBean data=bean.getData();
-                    // Mode 2 marks an account login, with the typed account saved as the
-                    // identifier. The user is saved before loginSuccess fires, so whatever the
-                    // view does next sees the new login state.
-                    LoginUtils.setUserData(activity,data,2,account);
-                    view.loginSuccess();
-                }else {
-                    ToastUtils.ToastMessage(activity,bean.getMsg());
-                }
+            protected void onLoginSuccess(UserBean data) {
+                // The typed account is saved as the identifier. The user is saved before
+                // loginSuccess fires, so whatever the view does next sees the new login state.
+                LoginUtils.setUserData(activity,data,MODE_ACCOUNT,account);
+                view.loginSuccess();
             }
 
             @Override
@@ -77,24 +66,36 @@
     }
 
     public void loginMobile(String phone, String code,String openId,String unionId,String nickName) {
-        loader.loginMobile(phone,code,openId,unionId,nickName).subscribe(new MySubscriber<BaseBean<UserBean>>() {
+        loader.loginMobile(phone,code,openId,unionId,nickName).subscribe(new UserSubscriber() {
             @Override
-            public void onSuccess(BaseBean<UserBean> bean) {
-                if (bean.getCode() == 1) {
-                    UserBean data=bean.getData();
-                    // Same flow as account login, but with mode 1 and the phone number as the
-                    // stored identifier.
-                    LoginUtils.setUserData(activity,data,1,phone);
-                    view.loginSuccess();
-                }else {
-                    ToastUtils.ToastMessage(activity,bean.getMsg());
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-
+            protected void onLoginSuccess(UserBean data) {
+                // Same flow as account login, but with the phone number as the stored identifier.
+                LoginUtils.setUserData(activity,data,MODE_PHONE,phone);
+                view.loginSuccess();
             }
         });
     }
+
+    /**
+     * Reply handling shared by every login route: CODE_SUCCESS is the only success value and hands
+     * the user to onLoginSuccess; any other code shows the server message as a toast. Routes that
+     * drive a loading state override onFinish.
+     */
+    private abstract class UserSubscriber extends MySubscriber<BaseBean<UserBean>> {
+        @Override
+        public void onSuccess(BaseBean<UserBean> bean) {
+            if (bean.getCode() == CODE_SUCCESS) {
+                onLoginSuccess(bean.getData());
+            }else {
+                ToastUtils.ToastMessage(activity,bean.getMsg());
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
+
+        protected abstract void onLoginSuccess(UserBean data);
+    }
 }
